The SDK identifier passed to CreativeInfoManager is typed out as the same string literal in three separate callbacks. If one copy drifts, that callback's traffic is reported under a different identifier. All three should share one definition so they cannot diverge.

Three callbacks in this web client each forward to CreativeInfoManager with a hard-coded string as the first argument. They are onLoadResource, the WebResourceRequest overload of shouldInterceptRequest, and the String-URL overload. Each call spells out the identical literal again. Nothing ties the three copies together, so a typo in one, or a later rename that only touches two, would not fail the build. One kind of event would then quietly be attributed to a different identifier.

I want to pull the literal into a single private static final field on the class and pass that field at all three call sites. I keep the field private on purpose. Nothing outside the class refers to the literal. The constructor and the public fields that other code reads stay as they are. LayoutChangeListener reads controller and bridge, and MraidCommandExecutor calls the three-argument constructor, so both are untouched. I also considered a small private helper around the two shouldInterceptRequest bodies. They call different CreativeInfoManager methods with different argument types, though, so a helper would only hide the one thing they share, which is the identifier. A constant removes that duplication without adding any indirection.

Behaviour does not change. For a request to "https://example.test/a.js", the String-URL overload today takes the base class response, say null. It calls onWebViewResponse with the literal, the web view, the URL and null, and returns whatever comes back. With the constant it makes the same call with an equal string value, so it returns the same result. onLoadResource with any URL likewise still calls onResourceLoaded with the same three argument values, after super.onLoadResource. Call order and the handling of null responses stay the same. onPageFinished is not involved at all.

No other part of the class needs to change. The existing comments in the intercept methods still describe the pass-through correctly. A test could record the first argument CreativeInfoManager receives from each of the three callbacks and assert that all three are equal to each other and to the expected identifier. That pins down the consistency this change is meant to guarantee.

@@ -26,6 +26,9 @@
     @NonNull
     public final AdContainerLayout contentView;
 
+    /** Identifier under which this client's resource loads and responses are reported. */
+    private static final String SDK_ID = "com.pubmatic.adsdk";
+
     public MraidWebViewClient(@NonNull MraidController controller,
                        @NonNull MraidBridge bridge,
                        @NonNull AdContainerLayout contentView) {
@@ -53,7 +56,7 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        CreativeInfoManager.onResourceLoaded("com.pubmatic.adsdk",view,url);
+        CreativeInfoManager.onResourceLoaded(SDK_ID,view,url);
     }
 
     @Override
@@ -61,14 +64,14 @@
         // The base class response is handed on, and whatever CreativeInfoManager returns is what
         // the WebView uses; a null return lets the WebView load the request itself.
         WebResourceResponse response = super.shouldInterceptRequest(webView, webResourceRequest);
-        return CreativeInfoManager.onWebViewResponseWithHeaders("com.pubmatic.adsdk",webView,webResourceRequest,response);
+        return CreativeInfoManager.onWebViewResponseWithHeaders(SDK_ID,webView,webResourceRequest,response);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // String-URL overload with the same pass-through, but without request headers.
         WebResourceResponse response = super.shouldInterceptRequest(webView, url);
-        return CreativeInfoManager.onWebViewResponse("com.pubmatic.adsdk",webView,url,response);
+        return CreativeInfoManager.onWebViewResponse(SDK_ID,webView,url,response);
     }
 
 }
